The proc delete controller spreads its proc type codes around as bare numbers. The codes 4 and 5 are tested in the request handler, with comments to say what they mean, and 1 to 4 are matched again in the label lookup. The handler also repeats almost the same report call three times, and only the message key and its arguments differ. Each code should have one name that both places use, and the report should be sent from one place. Deletion, reporting, permission cleanup and the model values must all stay exactly as they are now.

Today `handle` reads `procType` and branches on it twice. A value of 5 means an unflow proc: the controller loads it with `getUnflow`, deletes it with `deleteUnflow`, and reports "info.flow.delunflow" / "report.flow.delunflow" with the doc type id and the proc id. Any other value loads and deletes a flow proc. Inside that branch a value of 4 reports "info.flow.deljump" / "report.flow.deljump" with the flow node id and the proc id, and every other value reports "info.flow.delproc" / "report.flow.delproc" with the flow node id and the label from `getProcType`. The numbers 4 and 5 have only the inline comments "// 5: unflow proc" and "// 4: jump proc" to explain them. `getProcType` then matches 1, 2, 3 and 4 as bare case labels too.

This causes two kinds of repetition. The first is the codes. The meaning of 4 is written in the handler and again in the switch, and nothing ties them together. If someone reads the switch they have to trust the javadoc above it, and if someone reads the handler they have to trust a comment. The second is the report call. It is written three times, each spread over two lines. The info and report keys always share the same suffix, and only that suffix and the argument array change between branches. Repeating the call three times hides the fact that each branch only decides what to report, not how to report it.

For the codes I will add private static final int constants: `PROC_DO`, `PROC_GO`, `PROC_BACK`, `PROC_JUMP` and `PROC_UNFLOW`, with the values 1 to 5 the code already uses. They are compile-time constants, so `getProcType` can use them directly as case labels and its structure does not change. The handler compares against `PROC_UNFLOW` and `PROC_JUMP`, and the two explanatory comments go away because the names now say what they said. An enum would be the more general tool. Here, though, the value arrives as a plain int from the request, the labels are already produced by `getProcType`, and an enum would need a conversion step and more code for the same result. Plain int constants keep the request handling as it is.

For the reporting, each branch will assign two locals: a key suffix ("delunflow", "deljump" or "delproc") and the argument array. After the if/else there is a single `reportInfo` call that builds "info.flow." + suffix and "report.flow." + suffix. I considered keeping the full key strings in each branch instead of concatenating. That still means two string literals per branch that must agree with each other, and that agreement is exactly the duplication I want to remove. The concatenated strings are character for character the same as the literals used today, so the message lookups do not change.

The order of side effects has to stay the same. Today each branch loads the proc, deletes it, and then reports, and only after the whole if/else does permission cleanup run. With the report moved to just after the if/else, it still happens after the load and delete and still before the `flowPermissionManager.deleteProc` block. If `deleteUnflow` or `deleteProc` throws, no report is made, which is also true today because the report came after the delete. The locals are assigned on every path through the if/else, so Java's definite assignment rules accept the single call without default values.

Here are two example inputs. With procType=4, procID=17 and flowNodeID "n3", the present code deletes flow proc 17 and reports "info.flow.deljump" / "report.flow.deljump" with {"n3", 17}. The new code takes the same else branch, sets the suffix to "deljump" and the arguments to {"n3", 17}, and makes the same call. With procType=5, procID=9 and docTypeID "8", both versions delete unflow proc 9 and report "info.flow.delunflow" / "report.flow.delunflow" with {"8", 9}.

Odd codes should behave as they do today. A procType of 0 or 6 is not `PROC_UNFLOW`, so it still goes down the flow path and reports "delproc" with the label from `getProcType`, which falls through to "UNFLOW". It may look strange that the default label is "UNFLOW" while real unflow procs never reach this lookup, but changing that would change report text, so I leave the fallback alone. A missing procType parameter depends on how `getInt` behaves, and I am not touching that.

Nothing outside this class should need to change. The constants are private, the public setters and the `handle` signature stay the same, and the model still gets `needRefresh`, `docTypeID` and `flowNodeID` exactly as before. The class comment still describes the behaviour correctly: type 5 deletes an unflow proc, and type 4 gets its own report. The javadoc on `getProcType` still lists the right codes and labels.

A test should mock `ProcManager` and `FlowPermissionManager` and call `handle` with procType 5, 4, 2 and an unknown value such as 7. For each one it should assert which get and delete methods were called, the exact info and report keys, and the argument arrays, including "GO" for 2 and "UNFLOW" for 7. It should also check that the permission cleanup receives the proc that was loaded before the delete, and that a failing cleanup still leaves `needRefresh` set in the model.

@@ -18,6 +18,13 @@
 
 public class ProcDeleteController extends BaseController {
 
+	/** Proc type codes as received in the procType request parameter. */
+	private static final int PROC_DO = 1;
+	private static final int PROC_GO = 2;
+	private static final int PROC_BACK = 3;
+	private static final int PROC_JUMP = 4;
+	private static final int PROC_UNFLOW = 5;
+
 	private ProcManager procManager;
 	private FlowPermissionManager flowPermissionManager;
 	public void setProcManager(ProcManager procManager) {
@@ -37,24 +44,27 @@
 		String strDocTypeID = get(request,"docTypeID");
 		String strFlowNodeID = get(request,"flowNodeID");
 		Proc proc = null;
-		// 5: unflow proc
-		if(procType==5){
+		// The info and report keys share a suffix; each branch only decides what to report.
+		String reportKey;
+		Object[] reportArgs;
+		if(procType==PROC_UNFLOW){
 			proc = procManager.getUnflow(procID);
 			procManager.deleteUnflow(procID);
-			reportInfo(request, "info.flow.delunflow", 
-					"report.flow.delunflow", new Object[]{strDocTypeID,new Integer(procID)});
+			reportKey = "delunflow";
+			reportArgs = new Object[]{strDocTypeID,new Integer(procID)};
 		}else{
 			proc = procManager.getProc(procID);
 			procManager.deleteProc(procID);
-			// 4: jump proc
-			if(procType == 4){
-				reportInfo(request, "info.flow.deljump", 
-					"report.flow.deljump", new Object[]{strFlowNodeID,new Integer(procID)});				
+			if(procType == PROC_JUMP){
+				reportKey = "deljump";
+				reportArgs = new Object[]{strFlowNodeID,new Integer(procID)};
 			}else{
-				reportInfo(request, "info.flow.delproc", 
-					"report.flow.delproc", new Object[]{strFlowNodeID, getProcType(procType)});
+				reportKey = "delproc";
+				reportArgs = new Object[]{strFlowNodeID, getProcType(procType)};
 			}
 		}
+		reportInfo(request, "info.flow." + reportKey, 
+				"report.flow." + reportKey, reportArgs);
 		// Permission cleanup errors are logged and swallowed; the proc is already deleted by this
 		// point.
 		try{
@@ -74,13 +84,13 @@
 	 */
 	private String getProcType(int procType){
 		switch(procType){
-		case 1:
+		case PROC_DO:
 			return "DO";
-		case 2:
+		case PROC_GO:
 			return "GO";
-		case 3:
+		case PROC_BACK:
 			return "BACK";
-		case 4:
+		case PROC_JUMP:
 			return "JUMP";
 		}
 
